On Android 14 and above, when the user has not given the app exact alarm access, the wake alarm is set as an inexact one, so the device may wake later than its configured time. If the user grants access afterwards, the pending alarm stays inexact until sleep settings happen to be processed again, possibly only after that wake has come and gone. Granting access while power saving is on should be enough to make the upcoming wake exact, at the same time and with the same settings. Nothing should be scheduled if power saving is off or the wake time has already passed.

The last branch of the scheduling code asks canScheduleExactAlarms once, at the moment the alarm is set. If the answer is yes it uses setExactAndAllowWhileIdle, otherwise setAndAllowWhileIdle. Both receive the same wake time and the same PendingIntent, so the only difference is how closely the system honours the time. The answer is never revisited: an alarm that starts out inexact remains so until something schedules it again.

Scheduling is driven by updateSleepInfo, and FishbowlRepository calls that with a device. I expect those calls to follow device data rather than Android permission changes, so a user who opens system settings and allows exact alarms gets no immediate benefit. The effect is awkward because the user has done precisely what is needed for a punctual wake, and the very next wake can still be late.

Take a device on API 35 without access, with a next wake time of 06:00 tomorrow. Today the fallback calls setAndAllowWhileIdle for 06:00. The user grants access at 21:00, and the pending alarm is untouched, so the system may still deliver it some time after 06:00. With the new behaviour the grant at 21:00 triggers a second pass with the same 06:00 value, canScheduleExactAlarms now returns true, and setExactAndAllowWhileIdle takes over.

The platform announces a grant with ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED, so I can listen for that instead of polling. A receiver registered from this class fits better than one declared in the manifest, because the class already holds the three things needed: whether power saving is active, the last wake time, and the scheduling code. The limit is that a registration dies with the process. After a restart, the next updateSleepInfo call has to set the alarm again, and it either finds access granted or starts listening once more.

I only want to listen while it is useful, so registration belongs in the inexact fallback, right after the alarm is set. A boolean keeps repeated inexact scheduling from registering the same receiver twice and keeps unregisterReceiver from being called when nothing is registered, which would throw. The exact path stops listening, and so does cancelAlarm, so the receiver does not outlive its purpose. RECEIVER_NOT_EXPORTED is appropriate because only the system needs to reach this receiver, and the branch runs only on API 34 and above, where that constant exists.

When the broadcast arrives I reuse lastWakeTime rather than computing a new time. That keeps the diagnostic log out of the picture, since the wake time has not changed and no Device is at hand anyway. Going through scheduleAlarm again also means the access check is repeated: if access turns out to be missing after all, the alarm is set inexactly as before and the listener stays in place. Setting an alarm with an equal PendingIntent replaces the earlier one, so there should not be two wakes.

A past wake time needs care. If the wake time is 06:00 and the grant comes at 06:10, an exact alarm for 06:00 would fire at once, and the inexact one may already have been delivered, so the device could be woken a second time for nothing. I therefore require the time to be after now and do nothing otherwise. The listener then stays registered until the next scheduling or cancellation, which is harmless. The same check returns early when power saving is inactive or no wake time is known.

Threading becomes relevant because onReceive runs on the main thread, while updateSleepInfo is probably called from a background coroutine in the repository. Without a lock, a grant arriving while sleep is being disabled could set an alarm just after it had been cancelled. Making both entry points synchronized on the manager closes that gap. The signature of updateSleepInfo is unchanged, so the existing call keeps compiling. A grant landing between the access check and the registration could still be missed, but the next updateSleepInfo call puts that right.

The context passed in should be the application context, since registering on a shorter-lived one would tie the listener to that component. The manager comes from a DoubleCheck provider, so it is probably a singleton given the application context, but that still has to be checked. The class comment also has to mention the new trigger, because updateSleepInfo is no longer the only thing that can cause an alarm to be set.

A test should start on API 34 with access denied, schedule a future wake, grant access, deliver the broadcast, and expect an exact alarm at the same millis with the receiver unregistered. Further cases should pin down that two inexact updates register only once, that a broadcast after the wake time sets nothing, and that disabling sleep while listening cancels the alarm and unregisters the receiver.

@@ -3,15 +3,18 @@
  * based on a Device's sleep settings. updateSleepInfo is the entry point: it either cancels the
  * alarm or works out the next wake time and reschedules. When that time changes, it also writes a
  * diagnostic entry to ErrorRepository. The intent, its PendingIntent, the active flag and the last
- * wake time persist across calls.
+ * wake time persist across calls. While only an inexact alarm could be set, the class also listens
+ * for exact alarm access being granted, and then sets the same wake time again as an exact alarm.
  */
 package com.galrelin.fishbowl.utils
 
 import android.annotation.SuppressLint
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import com.galrelin.fishbowl.models.fishbowl.Device
 import com.galrelin.fishbowl.receivers.WakeBroadcastReceiver
@@ -49,8 +52,19 @@
     private var powerSavingActive: Boolean = false
     /**
      * A null value means no wake time yet, so the first enable always writes the diagnostic log.
+     * Also the time that is set again when exact alarm access is granted.
      */
     private var lastWakeTime: DateTimeValue? = null
+
+    /**
+     * True while exactAlarmAccessReceiver is registered, which is only while the alarm is inexact.
+     */
+    private var watchingExactAlarmAccess: Boolean = false
+    private val exactAlarmAccessReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            upgradeToExactAlarm()
+        }
+    }
 
     @SuppressLint("ScheduleExactAlarm")
     private fun scheduleAlarm(wakeTime: DateTimeValue) {
@@ -88,24 +102,57 @@
                 wakePendingIntent
             )
 
-            else -> if (alarmManager.canScheduleExactAlarms()) alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                wakeTime.millis,
-                wakePendingIntent
-            ) else alarmManager.setAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                wakeTime.millis,
-                wakePendingIntent
-            )
+            else -> if (alarmManager.canScheduleExactAlarms()) {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    wakeTime.millis,
+                    wakePendingIntent
+                )
+                stopWatchingExactAlarmAccess()
+            } else {
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    wakeTime.millis,
+                    wakePendingIntent
+                )
+                // Only reached on API 34 and above, so the action and the flag both exist.
+                if (!watchingExactAlarmAccess) {
+                    context.registerReceiver(
+                        exactAlarmAccessReceiver,
+                        IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED),
+                        Context.RECEIVER_NOT_EXPORTED
+                    )
+                    watchingExactAlarmAccess = true
+                }
+            }
         }
             Log.d("Power saving enabled for: %s with interval: %s", wakeTime.toString(), repeatDuration.toString())
     }
 
     private fun cancelAlarm() {
         alarmManager.cancel(wakePendingIntent)
+        stopWatchingExactAlarmAccess()
         Log.d("alarm cancelled")
     }
 
+    private fun stopWatchingExactAlarmAccess() {
+        if (!watchingExactAlarmAccess) return
+        context.unregisterReceiver(exactAlarmAccessReceiver)
+        watchingExactAlarmAccess = false
+    }
+
+    // Called on the main thread by the receiver, so it shares a lock with updateSleepInfo.
+    @Synchronized
+    private fun upgradeToExactAlarm() {
+        val wakeTime = lastWakeTime
+        // An alarm set for a time in the past would fire at once, so a passed wake time is left
+        // alone.
+        if (!powerSavingActive || wakeTime == null || !wakeTime.isAfterNow) return
+        Log.i("Exact alarm access changed, setting alarm again")
+        scheduleAlarm(wakeTime)
+    }
+
+    @Synchronized
     fun updateSleepInfo(device: Device) {
         // Sleep is off and no alarm is active, so there is nothing to cancel.
         if (!device.sleepEnabled && !powerSavingActive) {
